A built log request object does not remember what it was built from. Its own fields for the header, the encoded sid, the gen sid, the unencoded JSON body, the parameter and the device token are declared but never filled, so every instance reports all of them as null. Anything that describes or inspects a request, such as an error path that is handed the params, sees nothing useful. The built object should carry the builder's values, so its description matches the request that is actually sent. What goes to the server must not change.

The outer class declares six private fields: header, mEncSid, mGenSid, body, mParam and mDeviceToken. The Builder declares fields with the same names and fills them through its setters. The only way to create the outer class is its private constructor, which takes a type, a header map, a param, a device token and an encoded body string, and passes all of them straight to super. Nothing assigns the outer fields, so every instance keeps them at their null initial values for its whole life.

The fields are not dead, though. They are probably read by the string description of the object, which builds its text from exactly these six names. So the description of a built request is always a row of nulls, however the builder was filled. The error response class takes a LogRequestParams, and an error path is exactly where someone wants to see which sid, token and body a failed request carried. Today they get nothing.

The cause is simply that build() hands the outer constructor only what the base class needs, which is the type, the finished header map, the param, the device token and the encoded body, and drops the builder's own state on the floor. The unencoded JSONObject, the CommonHeader, the encoded sid and the gen sid never leave the Builder.

One way to fix this is to widen the argument list of the private constructor to eleven parameters and pass every field one by one. That is long and easy to get wrong, because four of the values are Strings and a swapped mEncSid and mParam would compile silently. Since Builder is a static nested class of the same outer class, its private fields are reachable from the outer constructor. So the cleaner way is to pass the Builder itself, plus the two values that only build() computes: the header map taken from CommonHeader, and the encoded body. The constructor then calls super with builder.type, builder.mParam and builder.mDeviceToken, and copies the six fields across.

I also considered letting the outer class keep a reference to the builder instead of copying the fields. I reject that. A builder may be changed after build() is called, and the built object should describe what was built at that moment, not whatever the builder holds later. Copying the String fields gives that for free. The JSONObject is copied by reference, so a caller who mutates that same object afterwards would change what the description shows. Making a deep copy needs a round trip through toString and a JSONException to handle, and the encoded body that actually goes out is already fixed as a String by then. For a description, a shared reference is good enough, and it is what every setter here already does: setBody stores the caller's object without copying it.

What the base class receives must stay exactly the same, because the handler probably reads type, header, param, device token and body from it to make the request and to store the log. With the new constructor, super gets builder.type, the same finHeader, builder.mParam, builder.mDeviceToken and the same finBody that build() passes today. The type field of the Builder is still 1, the value the handler passes on as the HTTP method. The order of the arguments to super stays the same. So the encoding, the key choice between mGenSid and mDeviceToken, the null body on an encoding failure and the null header map when no header is set all stay as they are.

Take a builder used with setGenSid("abc"), a body of {"a":"b"} and nothing else set. Today the built object describes itself as RequestParams : headernull'EncSidnull'GenSidnull'bodynull'Paramnull'DeviceTokennull'. With the fields copied, the same object reports GenSidabc and body{"a":"b"}, while header, EncSid, Param and DeviceToken still read null, because they really are null for that request. The base class still gets a null header map, a null param, a null device token and the body encoded with "abc" as its key, as before.

Now a v1-style builder: setDeviceToken("g", "s") and setParam("g", "s") both encode successfully, and a CommonHeader and a body are set. Today the description is again all nulls. Afterwards it shows the CommonHeader, the encoded sid, which equals the param because setParam stores the same encoded string in both, the unencoded body and the encoded device token. The body that goes out is still encoded with the device token as its key.

The edge cases follow from the setters. If an encoding in setDeviceToken or setParam throws, the builder field stays as it was, usually null, and the copy shows exactly that, which is honest. If no body was set, body stays null on both sides and build() never encodes anything. If the body encoding fails, the base class still gets a null body, but the description now shows the unencoded JSON. That is useful when working out why a request went out empty, and the JSON is what the builder was given, not anything new.

The old constructor is private and only build() calls it, so replacing its signature breaks nobody. Callers create params only through new LogRequestParams.Builder() and build(), and then use getType() and cast to LogRequestParams. Both keep working unchanged. The comment at the top of the file says build() passes the pieces to AbstractRequestParams. That stays true, but it should also say that the built object keeps the builder's unencoded values, so the next reader does not strip the fields out again as unused.

A test should build one request with every setter used and check that the description contains the gen sid, the unencoded JSON text and the encoded token. It should also check that getType() and the values the base class exposes are identical to what the current code produces for the same input. A second test should call setGenSid again on the builder after build() and check that the already built object still reports the earlier gen sid.

@@ -1,7 +1,8 @@
 /*
  * Builds the encoded parameters of one log request. The Builder collects a header, a JSON body and
  * either an encoded device token or an encoded parameter; build() then encodes the body and passes
- * the pieces to AbstractRequestParams. The key for the body is genSid if one was set, otherwise
+ * the pieces to AbstractRequestParams, while the built object keeps a copy of the builder's own
+ * values (header, sids, unencoded body, param, token). The key for the body is genSid if one was set, otherwise
  * the device token, so one of them must be set before build().
  */
 package com.samsung.android.sdk.vas.network;
@@ -27,9 +28,18 @@
     private String mParam = null;
     private String mDeviceToken = null;
 
-    private LogRequestParams(int type, Map<String, String> header, String param, String deviceToken,
-            String body) {
-        super(type, header, param, deviceToken, body);
+    /**
+     * Passes the request pieces to the base class and keeps the builder's values as they are at
+     * build time, so the built object describes the request it was made from.
+     */
+    private LogRequestParams(Builder builder, Map<String, String> header, String body) {
+        super(builder.type, header, builder.mParam, builder.mDeviceToken, body);
+        this.header = builder.header;
+        this.mEncSid = builder.mEncSid;
+        this.mGenSid = builder.mGenSid;
+        this.body = builder.body;
+        this.mParam = builder.mParam;
+        this.mDeviceToken = builder.mDeviceToken;
     }
 
     public static class Builder {
@@ -131,8 +141,7 @@
             if (header != null) {
                 finHeader = header.getHeader();
             }
-            LogRequestParams params = new LogRequestParams(type, finHeader, mParam, mDeviceToken,
-                    finBody);
+            LogRequestParams params = new LogRequestParams(this, finHeader, finBody);
             return params;
         }
     }
